Void warp currently sends a player who falls out of the world straight up to height 318 at the same X and Z. On a skyblock map the column they just fell down is usually empty, so they drop straight back into the void, get warped again, and keep falling until they manage to steer back to land mid-air. Void warp should instead put the player high above solid ground: their own respawn point when it is in the dimension they fell in, otherwise the world spawn. The void fall should also not count toward the landing.

When a player takes damage whose message id is "outOfWorld" and the void warp switch is on, the handler calls entity.teleportTo(entity.getX(), 318, entity.getZ()) and sets the new damage to zero. The height changes but the column does not. In skyblock that is almost never useful. A player falls into the void because there was nothing under them, and nothing under them is exactly what they get again after the warp. They fall the whole way back down, take void damage again, and are warped again. That loop only ends if they drift back over an island by chance.

The natural target is somewhere the player is known to be able to stand. A ServerPlayer carries a respawn position and a respawn dimension, set by a bed or an anchor, and the level has a shared spawn position, which on skyblock maps is normally the starting island. So the warp should go above the respawn position when one is set and its dimension equals the level the player is in, and above the shared spawn otherwise. I keep the height at 318 so the part of the behaviour people already rely on stays, and I only move the column. I add 0.5 to the block coordinates so the player lands in the middle of the block instead of on its corner. A block corner can sit right next to the edge of a small island.

I considered teleporting the player into the respawn dimension when it differs from the current one, for example an anchor in the nether while falling in the end. That needs a cross-level teleport and more care than this handler should carry, so in that case I fall back to the current level's shared spawn. I also considered picking the top solid block in the current column from a heightmap. On a void map that would usually return the bottom of the world, so it does not solve the problem.

The other half is fall distance. A player who has dropped through the void has built up a large fall distance. Teleporting probably does not clear it, so whatever they land on after the warp would count the void drop as well as the drop from 318. Calling resetFallDistance() right after the teleport makes the landing depend only on the drop from the warp height. The landing from 318 can still be fatal. If PREVENT_FATAL_FALL_DAMAGE is on, the fall branch of this same handler cuts that damage to leave one health point, so the two switches still combine as they do now.

The selection goes into a small private static helper that takes the Player. To give the helper a typed player without a cast, I change the existing instanceof check to bind a pattern variable. Two imports are needed, BlockPos and ServerPlayer. The header comment says void damage moves the player up to height 318, and the comment in the branch says the code keeps X and Z. Both become false, so both get rewritten. The class constructor and MODID stay as they are, so the client class and the test that construct this mod keep working.

For example, say a player with no bed walks off an island at X 40.7, Z -12.3 in the overworld, and the world spawn is at 0, 64, 0. Today they reappear at 40.7, 318, -12.3, over empty space, and fall back into the void. With the change they reappear at 0.5, 318, 0.5 and land on the spawn island. If the same player has slept in a bed at 8, 65, 3 in the overworld, they reappear at 8.5, 318, 3.5 instead. If their respawn point is an anchor in the nether while they are falling in the end, they go over the end's shared spawn.

A test should pin down all three choices of column: a respawn point in the same dimension, a respawn point in another dimension, and no respawn point at all. It should also check that fall distance is zero right after the warp and that the damage for that hit is still zero.

@@ -1,12 +1,15 @@
 /*
  * Registers the common config and listens for damage to players before it is applied. Fall damage
- * that would kill is cut to leave one health point, and void damage instead moves the player up to
- * height 318 and is zeroed; each behaviour follows its own config switch.
+ * that would kill is cut to leave one health point, and void damage instead moves the player to
+ * height 318 above their respawn point (or the world spawn) and is zeroed; each behaviour follows
+ * its own config switch.
  */
 package com.github.jalrono.skyblockfallprotection;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -38,7 +41,7 @@
     public void onLivingDamageEvent(LivingDamageEvent.Pre event) {
         LivingEntity entity = event.getEntity();
 
-        if (entity instanceof Player) {
+        if (entity instanceof Player player) {
             String msgId = event.getSource().type().msgId();
 
             if (msgId.equals("fall") && Config.PREVENT_FATAL_FALL_DAMAGE.getAsBoolean()) {
@@ -51,11 +54,30 @@
                     event.setNewDamage(health - 1.0f);
                 }
             } else if (msgId.equals("outOfWorld") && Config.VOID_WARP.getAsBoolean()) {
-                // Keeps X and Z and changes only the height; setting the damage to zero below
-                // cancels this hit.
-                entity.teleportTo(entity.getX(), 318, entity.getZ());
+                // The column the player fell down has nothing to catch them, so move them to
+                // height 318 over solid ground, centred on the block, and forget the void drop;
+                // setting the damage to zero below cancels this hit.
+                BlockPos column = getWarpColumn(player);
+                entity.teleportTo(column.getX() + 0.5, 318, column.getZ() + 0.5);
+                entity.resetFallDistance();
                 event.setNewDamage(0);
             }
         }
     }
+
+    /**
+     * Picks the column a void-warped player is sent to: their own respawn point when it lies in
+     * the dimension they fell in, and the world spawn of that dimension otherwise.
+     */
+    private static BlockPos getWarpColumn(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            BlockPos respawn = serverPlayer.getRespawnPosition();
+
+            if (respawn != null && serverPlayer.getRespawnDimension().equals(player.level().dimension())) {
+                return respawn;
+            }
+        }
+
+        return player.level().getSharedSpawnPos();
+    }
 }
